Positions asked for before the first or after the last keyframe are always extrapolated along the end slope, so a path keeps moving past its ends. Callers that want the motion to stop and hold its end values need a way to ask for that.

Today the two-argument getPos handles a time outside the curve's range by extrapolation. It anchors on the nearest end and adds the slope times the distance from that end. For a linear segment the slope is startX and startY. For an arc segment it is calcDX and calcDY at the end time. This suits free motion, but an animation that should come to rest at its last keyframe overshoots. A caller can clamp the time itself, but that means knowing how the range is found: segments[0][0].getTime1() and the last row's getTime2(). getSlope already clamps this way.

I want an overload of getPos that takes a boolean extrapolate. When it is true, the call simply forwards, so it behaves exactly like the existing method. When it is false, the time is clamped into range the same way getSlope does it, and then the normal getPos runs. At the clamped time the in-range branch applies and returns the exact end values. I considered a flag stored on PathCurve, but segments is public and final and the class has no other state. A per-call option keeps the type immutable and lets one curve serve both uses. The existing two-argument signature stays exactly as it is, so current callers still get extrapolation.

Suppose a curve has timePoints {0, 1}. Today, getPos(1.5f, out) returns the end value plus half a unit of the end slope. With extrapolate set to false, the time is clamped to 1, so the result equals getPos(1f, out), which is the end row's values. A time of -2 similarly gives the values at 0. Inside the range, both settings produce identical output. A NaN time fails both comparisons, so it passes through unclamped and reaches the same code as today. A test should check these three cases: past the end, before the start, and inside the range against the two-argument call.

The file header says getPos always extrapolates, which stops being true, so it needs rewording. Its note that every query reads segments[0][0] still holds for the new overload, which reads it for the clamp.

@@ -3,8 +3,9 @@
  * then answers position and slope queries. Each query scans the rows for the first interval whose
  * end time is at least the query time. Each segment covers one pair of coordinates, so output
  * arrays are filled two entries at a time. getPos extrapolates in a straight line past either end,
- * while getSlope clamps the time into range. At least two time points are needed, because both
- * queries read segments[0][0].
+ * unless called with extrapolate set to false, in which case it clamps the time into range and holds
+ * the end values; getSlope always clamps the time into range. At least two time points are needed,
+ * because every query reads segments[0][0].
  */
 package anim.core;
 
@@ -150,6 +151,27 @@
       }
    }
 
+   /**
+    * Same as getPos(time, output) when extrapolate is true; otherwise the time is clamped into
+    * range first, so positions before the start or past the end hold the values at that end.
+    */
+   public final void getPos(float time, float[] output, boolean extrapolate) {
+      if (!extrapolate) {
+         CurveSegment[][] segments = this.segments;
+         float startTime = segments[0][0].getTime1();
+         float endTime = segments[segments.length - 1][0].getTime2();
+         if (time < startTime) {
+            time = startTime;
+         }
+
+         if (time > endTime) {
+            time = endTime;
+         }
+      }
+
+      getPos(time, output);
+   }
+
    public final void getSlope(float time, float[] output) {
       CurveSegment[][] segments = this.segments;
       float startTime = segments[0][0].getTime1();
